The digest test checks MD5 and SHA-1 only, so nothing shows that MessageDigest honours a longer algorithm such as SHA-256 through the request or through its command-line entry. Each case also repeats the same request, assert and capture steps by hand. The test should pin the SHA-256 result for "hello" on both paths and make further algorithm cases cheap to add.

Right now messageDigest builds an ESServletRequest, runs processRequest, asserts true and reads MDDigest, and it does this twice in a row for MD5 and SHA-1. After that it swaps System.out by hand, runs MessageDigest.main with "hello" and "SHA-1", restores the stream in a finally block and compares the trimmed text. Both paths take the algorithm name as an argument, but only two names are ever tried. A 32-byte digest is never checked, so a mistake in how a longer digest is turned into hex would not show up here.

I want to add SHA-256 to both the request path and the main path. Copying the existing blocks a third time would make the method long and hard to read. The capture of System.out in particular needs its try and finally each time. So I pull the two patterns into static helpers beside req and set. The first, digest, takes name, value pairs, asserts that the action succeeds and returns MDDigest. The second, digestMain, runs main with the given arguments while System.out is redirected and returns the trimmed output. I considered making the test parameterized over algorithms, but that would split it from the failure case and the main check, and it does not match the plain @Test style of the rest of the class.

The existing checks stay exactly as they are. MD5 of hello is still 5d41402abc4b2a76b9719d911017c592, and SHA-1 is still aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d through both the request and main. The missing-MDMessage case still asserts false and MissingField equal to MDMessage. That case keeps its own request rather than going through digest, because digest asserts success. The main check still restores System.out in a finally block, now inside the helper.

For the new input, MDMessage hello with MDAlgorithm SHA-256 must give 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824. main with "hello" and "SHA-256" must print "SHA-256 digest for message is: [2cf24dba…9824]" with that same full value. The SHA-1 value already contains the byte 0f written as "0f", so the action evidently pads single-digit bytes. The SHA-256 digest contains 0e and 04, and checking it pins that padding across a full 32-byte result too. The output format of main probably echoes the algorithm name as given, since the SHA-1 line does.

Nothing outside the test changes. The helpers use only req, client, assertTrue, ESServletRequest, MessageDigest and the stream classes that are already imported. digest returns the parameter instead of the request because none of the success cases look at anything else.

@@ -93,6 +93,24 @@
         client.getAppConfiguration().parseProperties(p);
     }
 
+    static String digest(String... kv) throws Exception {
+        ESServletRequest r = req(kv);
+        assertTrue(new MessageDigest().processRequest(client, r, null, null));
+        return r.getParameter("MDDigest");
+    }
+
+    static String digestMain(String... args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try {
+            MessageDigest.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return buf.toString().trim();
+    }
+
     /**
      * $Name comes from the request, $Cookie.Lang and $Lang from the cookie value fr, and
      * $AppConfig.email.From from the settings file; $Missing and $AppConfig.none find nothing and
@@ -102,25 +120,18 @@
 
     @Test
     public void messageDigest() throws Exception {
-        ESServletRequest r = req("MDMessage", "hello");
-        assertTrue(new MessageDigest().processRequest(client, r, null, null));
-        assertEquals("5d41402abc4b2a76b9719d911017c592", r.getParameter("MDDigest"));
-        r = req("MDMessage", "hello", "MDAlgorithm", "SHA-1");
-        assertTrue(new MessageDigest().processRequest(client, r, null, null));
-        assertEquals("aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d", r.getParameter("MDDigest"));
+        assertEquals("5d41402abc4b2a76b9719d911017c592", digest("MDMessage", "hello"));
+        assertEquals("aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d", digest("MDMessage", "hello", "MDAlgorithm", "SHA-1"));
+        // A 32-byte SHA-256 digest keeps the zero padding of bytes such as 0e and 04.
+        assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824",
+            digest("MDMessage", "hello", "MDAlgorithm", "SHA-256"));
         // With no MDMessage the action fails and names the absent field in MissingField.
-        r = req();
+        ESServletRequest r = req();
         assertFalse(new MessageDigest().processRequest(client, r, null, null));
         assertEquals("MDMessage", r.getParameter("MissingField"));
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
-        try {
-            MessageDigest.main(new String[] {"hello", "SHA-1"});
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("SHA-1 digest for message is: [aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d]", buf.toString().trim());
+        assertEquals("SHA-1 digest for message is: [aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d]", digestMain("hello", "SHA-1"));
+        assertEquals("SHA-256 digest for message is: [2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824]",
+            digestMain("hello", "SHA-256"));
     }
 
     @Test
